The waits for the month list on the SMS screen go through the back end's whole request log on every round, even while the screen plainly has nothing new to show. That is the most repeated work in these tests, and it grows with the log. Make these waits cheaper per round, with the same conditions, expected counts and failure descriptions as today.

The repeated work here sits in the conditions handed to Harness.waitFor, which probably evaluates them over and over until they hold. Both month waits start with monthLoads(), and that method streams every path in server.requests() and tests its suffix before it can return a count. Because it is the left operand of the &&, the full read happens on every round. The checks that cost almost nothing, the button's visibility in open() and the identity comparison on getMonthList() in the year test, only come after it. In open() the button is also searched for again by id each time the right-hand side is reached.

The operands have no side effects that I can see in these lines, so swapping them leaves the meaning of the conjunction alone and lets the short circuit skip the log. Take a log of six paths and twenty rounds in which getMonthList() still returns the first year's object. The present condition does 120 suffix tests in those rounds and is false every time. With the identity check first it does none, and the six paths are read only when a different list object is there. For open(), a hidden button likewise gives false straight away, and a visible button with one month load gives true, as it does now.

I considered making monthLoads() itself incremental by remembering how far it had read. That needs the log to be ordered and append-only and adds state to the test class, so it rests on assumptions about the back end that I would have to check first. Dropping the count from the waits would be cheaper still, but it loosens them: the exact number of loads is part of what they establish. Putting the order into one small helper, awaitMonths, keeps both parts and gives the reason for the order a single home, so the next month wait does not slip back to reading the log first.

The count has to stay an equality. If the screen loaded the months twice on opening, monthLoads() would be 2 and the first wait must still not succeed. In the year test a list that changes before the second load is logged must not be enough either, and the count behind it still holds the wait back. Looking the button up once before the wait assumes the layout is in place when start returns and is not swapped afterwards; the present condition probably already relies on the first half, since it calls getVisibility() on the result without a guard. If the button happens to be visible from the start, open() gains nothing, because the log is then read each round as before.

No new case is needed, since these waits are themselves the check. What must stay pinned is one load after opening and two after choosing the second year, together with the new list object, and the descriptions passed to the waits stay word for word so that a timeout reads the same. The helper takes a BooleanSupplier, which needs its import from the standard library.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -54,19 +55,30 @@
 
     /**
      * Counts the month-list requests so far by path suffix; after open() the count is 1, and a
-     * year change adds one more.
+     * year change adds one more. Each call reads the whole request log, so a wait should go
+     * through awaitMonths(), which asks for the count last.
      */
     private long monthLoads() {
         return server.requests().stream().filter(p -> p.endsWith("api/SMS/getmonth")).count();
     }
 
+    /**
+     * Waits until the screen is ready and the log holds exactly the given number of month loads.
+     * The condition is evaluated on every round of the wait, so the cheap look at the screen
+     * comes first and the log is read only in rounds where the screen is already ready.
+     */
+    private void awaitMonths(String what, BooleanSupplier screenReady, long loads) {
+        Harness.waitFor(what, () -> screenReady.getAsBoolean() && monthLoads() == loads);
+    }
+
     /** The SMS tile with every filter at "All" and the months of the first year loaded. */
     private SmsGeneratePageActivity open() {
         SmsGeneratePageActivity sms = start(tapTile("SMS"), SmsGeneratePageActivity.class);
+        // Looked up once before the wait, so its rounds do not search the view tree again.
+        View generate = sms.findViewById(R.id.sms_generate_button);
         // The screen counts as ready only when the first month list has loaded and the generate
         // button shows, so tests can tap it at once.
-        Harness.waitFor("the filters down to the months", () -> monthLoads() == 1
-                && sms.findViewById(R.id.sms_generate_button).getVisibility() == View.VISIBLE);
+        awaitMonths("the filters down to the months", () -> generate.getVisibility() == View.VISIBLE, 1);
         return sms;
     }
 
@@ -84,9 +96,10 @@
         // screen holds a new month list object.
         Object firstYearMonths = sms.getMonthList();
         ((Spinner) sms.findViewById(R.id.sms_year)).setSelection(1);
-        // Selecting the second year triggers a second month load; waiting on both the count and
-        // the new list keeps the test from picking a month of the old year.
-        Harness.waitFor("the months of 2026", () -> monthLoads() == 2 && sms.getMonthList() != firstYearMonths);
+        // Selecting the second year triggers a second month load; waiting on both the new list
+        // and the count keeps the test from picking a month of the old year. While the old list
+        // is still in place, the identity check alone settles the round.
+        awaitMonths("the months of 2026", () -> sms.getMonthList() != firstYearMonths, 2);
         assertEquals("2026", sms.getSYearName());
         pickMonth(sms, 10);
         assertEquals("Nov", ((TextView) sms.findViewById(R.id.sms_month_des_data)).getText().toString());
